The row background under the drbk view can only be switched between selected and unselected through drawable resources. A screen that just wants a plain tinted row for the selected item has to create two drawable files. When drbk is a CardView, a plain color cannot go through setBackgroundResource at all without losing the card's shape. I want the adapter to also accept a selected and an unselected background color. Layouts that already use the resource pair must behave exactly as today. Adapters that set neither must leave the background alone, so existing screens do not change.

Today the last step of convert looks at unselectedBgRes. If it is nonzero and the layout has an R.id.drbk view, that view gets setBackgroundResource with selectedBgRes or unselectedBgRes, chosen by listItem.isSelected(). Nothing else ever touches drbk. So the only way to mark a selected row by its background is through a pair of drawable resources. The adapter's other public settings, selectedColor, unselectedColor and msgUnselectedColor, are plain color ints, so the background is the odd one out. A caller configuring a list from code has no way to pass a color for it.

I will add two public int fields, selectedBgColor and unselectedBgColor, that mirror the resource pair. They follow the adapter's existing convention: 0 means unset, and unselectedBgColor acts as the switch, just as unselectedBgRes does for the resources. That way a selected color of 0 keeps the same meaning as a selected resource of 0: the selected row ends up with no visible background. For a color, that means transparent, since setBackgroundColor(0) and setCardBackgroundColor(0) both give a fully transparent color.

Precedence has to be fixed so that existing callers see no change. If unselectedBgRes is nonzero, the resource pair is used exactly as before, and the color fields are ignored. Only when unselectedBgRes is 0 and unselectedBgColor is nonzero does the color pair apply. With both unset, the drbk view is not touched at all, which is what happens today whenever unselectedBgRes is 0. Every adapter built today leaves the new fields at 0, so its binding is unchanged.

I move the logic into a small private bindBackground(View, boolean) helper rather than growing the inline condition. The inline form already calls getView(R.id.drbk) twice. A second branch with a CardView check inside the same if-chain would be harder to read than a method that states the precedence in one place. convert now looks up drbk once, skips the call when the layout has no such view, and hands the view and the selected flag to the helper. Keeping the helper private means none of the Kotlin subclasses, such as the folder, download or group adapters, see a new name they might clash with.

The CardView case matters because the file already treats textimgBack that way. For a text image it calls setCardBackgroundColor when the view is a CardView and setBackgroundColor otherwise. Calling setBackgroundColor on a CardView would replace its rounded background drawable and drop the corners. So the helper uses the same instanceof split. The resource path stays on setBackgroundResource for any view, as it is now. I do not try to route resources through the card API.

Take an example with drbk a plain FrameLayout, unselectedBgColor 0xFFEEEEEE, selectedBgColor 0xFFCCE5FF and unselectedBgRes 0. Currently both rows keep whatever background the layout inflated, because the if on unselectedBgRes is false. With the new lines, the selected row gets setBackgroundColor(0xFFCCE5FF) and the others get 0xFFEEEEEE. A recycled view also switches back correctly, because both states are written on every bind. Now take the same adapter with unselectedBgRes set to some drawable and selectedBgRes left at 0. Both old and new lines call setBackgroundResource: 0 for the selected row and the drawable for the rest. The colors are never consulted.

Documentation has to follow the change. The class comment says that colors and background resources use 0 as unset. I extend it to say where the drbk background comes from. unselectedBgRes gets a short doc noting that it wins over the colors. The new fields document the transparent result for a selected color of 0 and the CardView handling.

A test should pin down four things. With only the color pair set, a selected and an unselected row get the two colors, and a CardView drbk receives them through setCardBackgroundColor. With both pairs set, only setBackgroundResource is called. With everything at 0, the drbk view's background is untouched. A layout without drbk binds without error.

@@ -4,8 +4,9 @@
  * the item's selected flag and the adapter's public settings. Views are looked up by id, and most
  * steps are skipped when the layout lacks that view, so one adapter serves several layouts. Colors
  * and background resources use 0 as unset, and item-level values such as nameColor, imgId and
- * imgColor take precedence over the adapter's. The settings are read on every bind, so changes
- * only show on rows bound afterwards.
+ * imgColor take precedence over the adapter's. The drbk background comes from the background
+ * resources when unselectedBgRes is set, otherwise from the background colors. The settings are
+ * read on every bind, so changes only show on rows bound afterwards.
  */
 package cn.obsavan.page.ivue.listview;
 
@@ -74,7 +75,23 @@
      */
     public int selectedBgRes;
 
+    /**
+     * Takes precedence over selectedBgColor and unselectedBgColor whenever it is nonzero.
+     */
     public int unselectedBgRes;
+
+    /**
+     * Plain-color counterpart of selectedBgRes, used only when unselectedBgRes is 0 and
+     * unselectedBgColor is nonzero; a selected row with this left at 0 gets a transparent
+     * background.
+     */
+    public int selectedBgColor;
+
+    /**
+     * Zero leaves the drbk background untouched unless unselectedBgRes is set. A CardView gets
+     * the color through setCardBackgroundColor so its rounded background is kept.
+     */
+    public int unselectedBgColor;
 
     public boolean tintImage;
 
@@ -294,11 +311,9 @@
             // Registered whether or not the button is visible.
             myItemBaseViewHolder.addOnClickListener(R.id.button);
         }
-        if (this.unselectedBgRes != 0 && myItemBaseViewHolder.getView(R.id.drbk) != null) {
-            myItemBaseViewHolder
-                    .getView(R.id.drbk)
-                    .setBackgroundResource(
-                            listItem.isSelected() ? this.selectedBgRes : this.unselectedBgRes);
+        View backgroundView = myItemBaseViewHolder.getView(R.id.drbk);
+        if (backgroundView != null) {
+            bindBackground(backgroundView, listItem.isSelected());
         }
     }
 
@@ -326,4 +341,22 @@
             }
         }
     }
+
+    /**
+     * Sets the drbk background for the row's selected state. A nonzero unselectedBgRes selects
+     * the resource pair; otherwise a nonzero unselectedBgColor selects the color pair, and with
+     * both unset the view is left as it is.
+     */
+    private void bindBackground(@NotNull View view, boolean selected) {
+        if (this.unselectedBgRes != 0) {
+            view.setBackgroundResource(selected ? this.selectedBgRes : this.unselectedBgRes);
+        } else if (this.unselectedBgColor != 0) {
+            int color = selected ? this.selectedBgColor : this.unselectedBgColor;
+            if (view instanceof CardView) {
+                ((CardView) view).setCardBackgroundColor(color);
+            } else {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
 }
